The activity asks Android for an orientation and then immediately reads the screen size. The orientation request only takes effect after onCreate, so the read still reflects whatever way the device is held at that moment. If a phone sits in landscape while the app asks for portrait, CFYContext is built with width and height swapped, and the content is scaled and laid out for the wrong shape. The screen size handed to the engine should always describe the orientation that was actually requested. When no orientation is requested, the measured size should be used unchanged.

onCreate runs three steps in a fixed order. FullScreen sets the window flags, SetSCREEN_ORIENTATION calls setRequestedOrientation, and InitDisplayMetrics copies dm.widthPixels and dm.heightPixels into displayWidth and displayHeight. Those two numbers then go straight into the CFYContext constructor. In mode 0 they go in alongside the 640 by 960 design size. In mode 1 they are passed twice, once as the screen and once as the design size.

setRequestedOrientation does not rotate the window synchronously. The rotation is applied after onCreate returns, so getMetrics still reports the window as it is right now. If the device is already in the requested orientation, everything lines up. If it is held the other way, the metrics come back rotated relative to the request. The engine is then built for a shape the window is about to stop having.

Here is a concrete case: mode 0 with the default 640 by 960 design. That design is not wider than it is tall, so portrait is requested. On a device held in landscape at 1280 by 720, the constructor today receives displayWidth 1280 and displayHeight 720. Against 640 by 960 the two ratios are 2 and 0.75. The fitted scale probably takes the smaller one, so the content ends up scaled for a short wide screen. Once the window turns to portrait, the real area is 720 by 1280, where the ratios would be 1.125 and about 1.333. With the change the constructor receives 720 and 1280, which matches the window the user will actually see.

Mode 1 suffers in the same way, and arguably worse, because the screen size is also the design size. Take orientation 0, which requests landscape, on a device held in portrait at 720 by 1280. Today rootForm is laid out as a 720 by 1280 portrait page inside a window that is about to become landscape. With the change both pairs become 1280 by 720.

Android recreates the activity on rotation by default, and the second onCreate would then read correct metrics. That does not make the problem harmless. The first context is still built and startApp still runs for a discarded layout. If the manifest probably declares orientation in configChanges, which is common for games and engines like this one, there is no second onCreate at all, and the wrong size stays for the whole session. I still have to check what the manifest says, but the fix is correct either way.

I considered deferring construction until the first layout pass, or reacting in onConfigurationChanged. Both would reshape how theContext is created and when startApp fires, and neither belongs in this activity's small job. The requested orientation is already known at the moment of the read. The physical screen size only depends on orientation for which side is the width. Swapping the two values when they disagree with the request is therefore exact, cheap, and keeps the onCreate order unchanged.

For the swap to work, the rest of the activity must know what was requested. Right now SetSCREEN_ORIENTATION only fires setRequestedOrientation from inside nested branches and keeps no record. I will split the decision into a small resolver that returns an ActivityInfo constant, and keep the result in a field. The resolver returns SCREEN_ORIENTATION_UNSPECIFIED for the one case where nothing is requested today, which is mode 1 with an orientation value other than 0 or 1. SetSCREEN_ORIENTATION then calls setRequestedOrientation only when the value is not unspecified. So the set of calls the activity makes is exactly what it is now. Mode 0 still picks landscape only when mainWidth is greater than mainHeight. Mode 1 still maps 1 to portrait and 0 to landscape.

The matching step then runs at the end of InitDisplayMetrics, after the raw values are stored. It swaps when landscape was requested and the width is smaller than the height, or when portrait was requested and the width is larger than the height. The comparisons are strict, so a square screen is never touched, and either reading of a square is already correct. Under an unspecified request neither condition can hold, and the measured values pass through as today. That matters for mode 1 with a free orientation, where the current shape of the window is the only sensible answer.

The order inside onCreate matters more than before. InitDisplayMetrics now depends on the field set by SetSCREEN_ORIENTATION, so it must keep coming after it. I will add a short comment at the call site so nobody reorders the two. The header comment says the orientation request and the screen-size read come in order. It should now also say that the size is turned to match the request. The orientation field's own comment should mention that values other than 0 and 1 leave the orientation free in mode 1, since that is the case where no swap happens. The existing remark that the orientation field is read only in mode 1 stays true, and it moves along with the mode 0 branch into the resolver.

The new field starts as SCREEN_ORIENTATION_UNSPECIFIED. If anything reads the metrics before SetSCREEN_ORIENTATION runs, it gets the old behaviour. Nothing outside the activity uses the field or the helpers, and the members other code touches keep their names. That covers theContext, the configuration fields, onCreate and onKeyDown. The test helper that starts the activity with 640, 960, a black background and the portrait constant still gets a portrait request. The Robolectric setup still builds the activity the same way.

A test should pin down three things. First, with the default mode 0 configuration on a display reporting landscape metrics, displayWidth should end up smaller than displayHeight and equal to the original heightPixels. Second, with mode 1 and orientation 0 on a portrait display, the values should be swapped into landscape. Third, with mode 1 and an orientation value such as 2, the metrics should stay exactly as measured and the requested orientation should remain unspecified. It is also worth asserting that the activity's requested orientation equals the stored field in the first two cases, so the record and the real request cannot drift apart. Robolectric can set display qualifiers for such runs.

Back-key handling and the bgcolor path are unrelated to this, so I leave onKeyDown and SetBgColor alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the CFYContext engine as a full-screen activity. onCreate has to go in order: first the
  * window flags and the no-title request, before any content view is set. Then come the orientation
- * request and the screen-size read, whose pixels feed the CFYContext constructor together with
- * either the 640×960 design size or, in mode 1, the screen size itself. rootForm then becomes the
- * content view and startApp loads the first page.
+ * request and the screen-size read. The request only takes effect after onCreate, so the measured
+ * width and height are swapped when they disagree with the requested orientation. Those pixels feed
+ * the CFYContext constructor together with either the 640×960 design size or, in mode 1, the screen
+ * size itself. rootForm then becomes the content view and startApp loads the first page.
  */
 package Dravetro.GooAndroidyouhao;
 
@@ -27,7 +28,8 @@
 	int bgcolor = 0xff000000;//设置应用底色
 	int displayWidth = 0;//初始化手机屏幕宽度
 	int displayHeight = 0;//初始化手机屏幕高度
-	int orientation = 0;//设置横竖屏，landscape|h【0】横屏,portrait|s【1】竖屏
+	int orientation = 0;//设置横竖屏，landscape|h【0】横屏,portrait|s【1】竖屏，其他值在模式1下不限制方向
+	int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//实际请求的屏幕方向
 	
 	int mode = 0;//缩放模式，0保持比例，1拉伸
     @Override
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         FullScreen();
         SetSCREEN_ORIENTATION();
+        // The metrics are read after the request so they can be turned to match it.
         InitDisplayMetrics();
         // Mode 1 passes the screen size as the design size, so the fitted scale is 1 and the
         // content fills the screen.
@@ -57,22 +60,29 @@
 	
 	//设置横竖屏
 	private void SetSCREEN_ORIENTATION(){
+		requestedOrientation = ResolveOrientation();
+		if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+			setRequestedOrientation(requestedOrientation);
+		}
+	}
+	
+	//根据缩放模式和设置计算要请求的屏幕方向
+	private int ResolveOrientation(){
 		// Mode 0 follows the design shape: 640 is not wider than 960, so portrait is requested.
 		// The orientation field is read only in mode 1.
 		if(mode==0){
 			if(mainWidth>mainHeight){
-				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-			}else{
-				setRequestedOrientation(ActivityInfo. SCREEN_ORIENTATION_PORTRAIT);
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
-		}else{
-			if(orientation == 1){
-				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-			}else if(orientation==0){
-				setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //横屏
-			}
-
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
+		if(orientation == 1){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
+		}else if(orientation==0){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
+		}
+		// Any other value leaves the orientation free, so nothing is requested.
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 	
 	// 获取手机屏幕的分辨率
@@ -81,6 +91,21 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
+		MatchDisplayToOrientation();
+	}
+	
+	// 使屏幕宽高与请求的方向一致
+	// The window can still have its old orientation when the metrics are read, because the request
+	// is applied after onCreate. Swap width and height so they describe the requested orientation.
+	// A square screen and an unspecified request keep the measured values.
+	private void MatchDisplayToOrientation(){
+		boolean wantLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean wantPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if((wantLandscape && displayWidth < displayHeight) || (wantPortrait && displayWidth > displayHeight)){
+			int temp = displayWidth;
+			displayWidth = displayHeight;
+			displayHeight = temp;
+		}
 	}
 	
 	//隐藏按钮事件
